The min/max occurrence check treats a bound of -1 on either side as "no check at all". So an attribute that must occur at least once but may repeat without limit (minimum 1, maximum -1) is never checked, and an empty required leaf of that kind passes. The same happens to a capped attribute with no minimum. Callers that want each bound honoured on its own need a way to ask for it. The current behaviour must stay the default, so existing containers and merge paths validate exactly as before.

Today minmaxValid reads the node's minimum and maximum occurrence and returns true at once if either of them is -1. Only when both are set does it compare the count against the range. The comment above that check says so plainly: one -1 bound disables the check entirely, even if the other bound is set. A node with minimum 1 and maximum -1 is the usual way to say "required, unbounded", and it can never fail this check. The occurrence pass in validate is therefore silent for exactly the attributes where a missing value matters most.

I don't want to change that default. EntryValidator is built by the container with its flags, and an item merge path calls setChangedEntryNodesForEntry, then validate, then recalculateValidateOptions. Flipping the meaning of -1 for everyone would quietly start rejecting entries that pass now. So the new behaviour has to be opt-in. I'll hold it in a protected boolean field that defaults to false and add a public setter and getter for it.

I considered making it another constructor argument next to processOccur, or reading it from the container in recalculateValidateOptions. Both would touch the constructor signature or the container interface, which other code relies on. A separate setter leaves every existing call site compiling and behaving as it does today. The catch is that recalculateValidateOptions copies the container flags over the others. Its javadoc says it copies "every flag", which would no longer be true. I'll reword it to say the occurrence-bound mode is kept across that call, and the method body stays as it is. The mode also doesn't belong in processAny. It only changes how the occurrence check judges a count, and that check still runs only when processOccur is on.

Inside minmaxValid I'll keep the early return, but only when the option is off. After that I compute whether the minimum is met, treating -1 as met, and whether the maximum is met, again treating -1 as met. When the option is off and we get past the early return, neither bound is -1, so both tests reduce to the old occurance >= min and occurance <= max comparison. That means the legacy path is unchanged. When the option is on and both bounds are -1, both tests pass and the method returns true, which matches the old outcome.

The failure handling after the range test stays shared. If the count is 0, the minimum is 1 and the value's type conversion failed, the method still returns false without adding an occurrence error, as it does now. Otherwise it adds the same MIN_OCCURENCE_ENUM error. The existing comment already notes that this one error stands for both "below minimum" and "above maximum", so a max-only failure reported under it is consistent with what happens today for a count above a set maximum.

Some examples. Take a leaf child with minimum 1, maximum -1 and no value, so its count is 0. Today minmaxValid returns true and nothing is reported. With the option on, the minimum test fails and the maximum test passes. If the type conversion did not fail, one MIN_OCCURENCE error is added and the method returns false. The same child with three filled occurrences gives count 3, which passes in both modes. A node with minimum -1, maximum 2 and count 3 passes today but fails with the option on. Minimum 1, maximum 3 with count 0 or 4 fails in both modes, exactly as the existing example comment says.

No cache is involved. The occurrence check is not part of the per-node validator lists built by getValidators, so toggling the option takes effect on the very next validate call, with no stale-list problem.

A test should pin down several things. With the default setting, minimum 1 / maximum -1 and minimum -1 / maximum 2 still pass for any count. With the option on, an empty required leaf under minimum 1 / maximum -1 yields one MIN_OCCURENCE error. A count over a max-only bound fails. Both bounds at -1 still pass. And recalculateValidateOptions does not reset the option.

@@ -64,6 +64,13 @@
      */
     protected int           m_changedEntryNodesEntryId;
     protected HashSet       m_changedEntryNodesForEntry;
+    /**
+     * When true, a min or max occurrence of -1 disables only that side of the occurrence check,
+     * so a node with min 1 and max -1 must still occur at least once. When false (the default),
+     * -1 on either side disables the whole check for that node. Not changed by
+     * recalculateValidateOptions.
+     */
+    protected boolean       m_bIndependentOccurrenceBounds = false;
 
     public EntryValidator(AustinContext ctx, boolean processType, boolean processPossibleValues, boolean processValidationRule, boolean processOccur, boolean processLength, boolean processPattern, boolean processUnique, boolean processColAreaLocks)
     {
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Copies every flag from the container's settings and recomputes processAny; the validator
-     * cache is left as it is.
+     * Copies every container-backed flag from the container's settings and recomputes
+     * processAny; the validator cache and the occurrence-bound mode are left as they are.
      */
     public void recalculateValidateOptions(IContainer container)
     {
@@ -118,6 +125,21 @@
     {
         m_changedEntryNodesForEntry = changedEntryNodesForEntry;
         m_changedEntryNodesEntryId = changedEntryNodesEntryId;
+    }
+
+    /**
+     * Chooses how a min or max occurrence of -1 is read by the occurrence check. With true, each
+     * bound is checked on its own and -1 only means that side is unbounded; with false, -1 on
+     * either side skips the check for that node.
+     */
+    public void setIndependentOccurrenceBounds(boolean bIndependent)
+    {
+        m_bIndependentOccurrenceBounds = bIndependent;
+    }
+
+    public boolean isIndependentOccurrenceBounds()
+    {
+        return m_bIndependentOccurrenceBounds;
     }
 
     /**
@@ -429,7 +451,8 @@
 
     /**
      * Checks the occurrence count of a node against its min/max occurrence;
-     * -1 for either bound means no check.
+     * -1 for either bound means no check, unless independent occurrence bounds are enabled, in
+     * which case -1 only leaves that side unbounded.
      */
     private boolean minmaxValid(EntryNode entryNode, int occurance, List listValidationErrList)
     {
@@ -438,15 +461,19 @@
             int minOccuranceOfChild    = entryNode.getNode().getMinOccurrence();
             int maxOccuranceOfChild    = entryNode.getNode().getMaxOccurrence();
 
-            // A bound of -1 on either side disables the check entirely, even if the other bound is
-            // set.
-            if(minOccuranceOfChild == -1 || maxOccuranceOfChild == -1)
+            // By default a bound of -1 on either side disables the check entirely, even if the
+            // other bound is set.
+            if(m_bIndependentOccurrenceBounds == false
+               && (minOccuranceOfChild == -1 || maxOccuranceOfChild == -1))
             {
                 return true;
             }
+            // With independent bounds, a -1 bound counts as met, so only the set side is checked.
+            boolean bMinMet = (minOccuranceOfChild == -1 || occurance >= minOccuranceOfChild);
+            boolean bMaxMet = (maxOccuranceOfChild == -1 || occurance <= maxOccuranceOfChild);
             // For example, with min 1 and max 3, a count of 2 passes, while a count of 0 or 4
             // falls through.
-            if(occurance >= minOccuranceOfChild && occurance <= maxOccuranceOfChild)
+            if(bMinMet && bMaxMet)
             {
                 return true;
             }
